The file that builds the more-action click handlers is harder to read than its job deserves. The `create` function only makes one constructor call, yet it wraps that call in a block body with an extra level of nesting. The comments also repeat themselves: three places say that the factory stores nothing or that each call is independent, while the point about when the sub-factories run is buried inside the function body. Simplify `create` and state each fact once, where a maintainer would look for it. Callers must get exactly the handlers they get today.

`create` takes a coroutine scope, a context, a fragment manager and a navigator, and passes them to the `FileMoreActionClickHandlers` constructor together with the injected ports and sub-factories. The body contains a single `return` statement and nothing else: no local variable, no branch and no check. The braces and the `return` therefore carry no information, and they push all sixteen named arguments one level deeper than they need to be. An expression body says directly that the result of `create` is this one constructor call.

The comments have a related problem. The file header says that the factory keeps no state other than its injected dependencies. The KDoc on `create` says that nothing is stored between calls and that each call stands on its own. The comment inside the body then opens by saying that each call returns a new instance. These are three phrasings of nearly the same fact, and anyone who changes that behaviour would have to find and correct all of them.

The same inner comment also holds the one point that is not obvious from the code. The download, share and mutation sub-factories are handed over without being invoked, so `FileMoreActionClickHandlers` decides when those handlers are built. That is a design rule about how the factory treats its dependencies, and it belongs next to the sentence in the class KDoc about passing constructor parameters on unchanged. Inside the body it is visible only to someone who opens the implementation, because KDoc tooling does not pick up an ordinary line comment.

I give each fact one place. The header keeps its overview of what is joined with what and when a caller uses the factory, and it loses the sentence about state. The class KDoc explains how injected dependencies are treated: they are shared, the sub-factories are not invoked here, and a new dependency must go into both the constructor and the argument list. The KDoc on `create` describes a single call: four values come from the caller, a new instance comes back, and the factory keeps none of it. With those points covered, the comment in the body has nothing left to say, which also leaves the expression body uninterrupted.

I considered going further with the repetition in the argument list, where every name appears on both sides of the equals sign. Positional arguments would be shorter, but with nine ports and three sub-factories in a row the names make the mapping easy to check, so I keep them. Bundling the ports into a holder object would change the injected constructor, and that is a poor trade: `FileMoreActionClickHandlersFactory_Factory` has a `newInstance` method for this class, which probably calls the constructor with its present parameters. Dagger's assisted injection could perhaps replace the factory altogether, but it would mean changing `FileMoreActionClickHandlers` itself, which is a much larger step than tidying this one.

I also keep the declared return type, even though Kotlin could infer it from the constructor call. `FileMoreActionClickHandlerPortImpl` injects the factory and calls `create` on it, so the function is used across files. An explicit type keeps its signature readable and stops a later change to the expression from silently changing what callers receive. The cost is that the class name appears twice on one line, which I accept.

A concrete case shows that the result does not move. Suppose one factory is called for screen A with `navigatorA` and then for screen B with `navigatorB`. Under the present lines the first call returns a handler set whose `navigator` argument was `navigatorA`, and the second returns a different object that was given `navigatorB`; both receive the same `vipGatePort` and the same `downloadHandlersFactory`. Under the new lines the two calls evaluate the same constructor expression with the same named arguments in the same order, so there are again two distinct objects with the same sharing.

Failure behaves the same way too. If the `FileMoreActionClickHandlers` constructor throws, the exception leaves `create` unchanged in both forms, because neither catches anything. Parameter names, types and order in `create` stay as they are, so callers that use named or positional arguments both keep compiling.

Compilation covers most of the risk here, since a dropped or mistyped named argument is a compile error unless the target parameter has a default value. If a test is wanted, it should pin down what the KDoc promises: two calls on one factory return instances that are not the same object, and `create` itself does not call into the mutation, share or download sub-factories. The second check depends on what the `FileMoreActionClickHandlers` constructor does with them, so that class has to be checked before the assertion is written.

@@ -2,7 +2,7 @@
  * Builds a FileMoreActionClickHandlers by joining the objects that belong to the calling screen
  * (coroutine scope, context, fragment manager, navigator) with ports and sub-factories that come
  * through constructor injection. A caller gets this factory by injection and calls create once it
- * holds those screen objects. The factory keeps no state other than its injected dependencies.
+ * holds those screen objects.
  */
 package com.soltetec.diskpanda.feature.file.impl.filemoreaction
 
@@ -26,8 +26,10 @@
 
 /**
  * create passes on every constructor parameter unchanged, so all handler sets from one factory
- * share the same port and sub-factory instances. A new dependency of FileMoreActionClickHandlers
- * has to be added both to this constructor and to the argument list in create.
+ * share the same port and sub-factory instances. The three sub-factories are not invoked here, so
+ * FileMoreActionClickHandlers controls when download, share and mutation handlers are built. A new
+ * dependency of FileMoreActionClickHandlers has to be added both to this constructor and to the
+ * argument list in create.
  */
 class FileMoreActionClickHandlersFactory @Inject constructor(
     private val platformPort: FileMoreActionPlatformPort,
@@ -44,35 +46,30 @@
     private val channelMsgHintRouterPort: ChannelMsgHintRouterPort,
 ) {
     /**
-     * These four values come from the caller and not from injection. Nothing is stored between
-     * calls, so each call stands on its own.
+     * These four values come from the caller and not from injection. Each call returns a new
+     * instance, and the factory keeps neither the values nor the result.
      */
     fun create(
         coroutineScope: CoroutineScope,
         context: Context,
         fragmentManager: FragmentManager,
         navigator: Navigator,
-    ): FileMoreActionClickHandlers {
-        // Each call returns a new instance. The three sub-factories are handed over without being
-        // invoked here, so FileMoreActionClickHandlers controls when download, share and mutation
-        // handlers are built.
-        return FileMoreActionClickHandlers(
-            coroutineScope = coroutineScope,
-            context = context,
-            fragmentManager = fragmentManager,
-            navigator = navigator,
-            platformPort = platformPort,
-            vipGatePort = vipGatePort,
-            fallbackNavigatePort = fallbackNavigatePort,
-            mutationHandlersFactory = mutationHandlersFactory,
-            shareHandlersFactory = shareHandlersFactory,
-            downloadHandlersFactory = downloadHandlersFactory,
-            editInputRouterPort = editInputRouterPort,
-            fileHistoryRouterPort = fileHistoryRouterPort,
-            folderCoverRouterPort = folderCoverRouterPort,
-            moveFileRouterPort = moveFileRouterPort,
-            openFileWithAppRouterPort = openFileWithAppRouterPort,
-            channelMsgHintRouterPort = channelMsgHintRouterPort,
-        )
-    }
+    ): FileMoreActionClickHandlers = FileMoreActionClickHandlers(
+        coroutineScope = coroutineScope,
+        context = context,
+        fragmentManager = fragmentManager,
+        navigator = navigator,
+        platformPort = platformPort,
+        vipGatePort = vipGatePort,
+        fallbackNavigatePort = fallbackNavigatePort,
+        mutationHandlersFactory = mutationHandlersFactory,
+        shareHandlersFactory = shareHandlersFactory,
+        downloadHandlersFactory = downloadHandlersFactory,
+        editInputRouterPort = editInputRouterPort,
+        fileHistoryRouterPort = fileHistoryRouterPort,
+        folderCoverRouterPort = folderCoverRouterPort,
+        moveFileRouterPort = moveFileRouterPort,
+        openFileWithAppRouterPort = openFileWithAppRouterPort,
+        channelMsgHintRouterPort = channelMsgHintRouterPort,
+    )
 }
